When a servlet's process method fails after it has started producing output, the client gets the failure XML glued onto the partial output, or no failure XML at all if the binary stream was in use. Clients cannot parse either. A failed request should return just the failure document. If part of the response has already gone out, add nothing to it and log that instead.

The class comment promises that any throwable from process is answered with an XML response marked success="false". failureResponse only partly keeps that promise. It sets the content type, asks for the writer and prints, without looking at what process has already done to the same response. Many servlets in the program extend this class and implement process, and some of them probably fail halfway through building their output, so this is an ordinary case.

Two inputs show the problem. Suppose process prints `<data><row id="1"/>` and then throws while that text is still buffered. Today the body is that fragment followed by an XML declaration and `<response success="false"/>`, which no XML parser accepts. With the change the fragment is dropped, and the body is only the declaration and the response element. Now suppose process has called getOutputStream before it throws. Today getWriter throws IllegalStateException, both println calls are skipped, and the client never sees the failure document. With the change the same two lines go out through the stream that process already took.

I clear with resetBuffer rather than reset. reset would also throw away the status and every header, including cookies or cache headers that a filter may have set, and nobody asked for those to change. The price is that a Content-Length declared by process before it fails stays in place, as it does now. I also don't want to count on resetBuffer releasing a stream that has been taken, so I catch the IllegalStateException from getWriter and wrap getOutputStream in a writer. That writer names UTF-8 explicitly, because the declaration claims UTF-8 and the platform default may be something else. It needs one more java.io import.

A committed response is the case that can't be repaired: resetBuffer would throw, and appending a second document only does more damage. So I check isCommitted first, log a warning and return. The client then keeps whatever was already sent, which may be a truncated document, but nothing unrelated follows it. This also matters when continueOnFailure is set, and WebConstants does toggle it: an unknown session gets the invalid-session XML and process still runs. If that first document is already committed when process throws, the client now keeps it alone instead of getting two documents in a row. The class comment has to say this, since its flat promise would no longer hold.

The method keeps its signature, and a response that process has not touched gets the same two lines as before. Tests should cover four cases: an untouched response, buffered writer output followed by a throwable, an output stream taken before the throwable, and a response committed beforehand. The first three should give exactly the failure document, and the last should leave the sent bytes unchanged. I'd also check that a header set before the failure survives, since that is the reason for choosing resetBuffer.

@@ -3,13 +3,15 @@
  * session with no licensed attribute gets an XML response marked valid="false", and the request
  * stops there. A session whose id WebClients does not recognise gets the same response, and it
  * still reaches process only when the shared static continueOnFailure flag is set. Any throwable
- * from process is logged and answered with an XML response marked success="false".
+ * from process is logged and answered with an XML response marked success="false", which replaces
+ * any output still in the buffer. If the response is already committed, nothing is added to it.
  */
 package com.bratavik.web.common;
 
 import com.bratavik.server.util.WebClients;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
@@ -45,10 +47,26 @@
 		}
 	}
 
+	/**
+	 * Drops any output that is still in the buffer, so the failure XML is the whole body. Status
+	 * and headers set earlier are kept, apart from the content type. A committed response cannot
+	 * be taken back, so in that case nothing is written and a warning is logged.
+	 */
 	public static void failureResponse(HttpServletResponse response) {
 		try {
+			if (response.isCommitted()) {
+				_logger.warn("BaseServlet failure response not sent, response already committed");
+				return;
+			}
+			response.resetBuffer();
 			response.setContentType("text/xml");
-			PrintWriter out = response.getWriter();
+			PrintWriter out;
+			try {
+				out = response.getWriter();
+			} catch (IllegalStateException e) {
+				// The output stream is already in use, so the writer is refused.
+				out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
+			}
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 			out.println("<response success=\"false\"/>");
 			out.flush();
